The account switching dialog lets its drop-down of stored users drift out of step with the arrows that open it. After an account is deleted, the arrow in the account field can still show the "hide" image, and when the last account is deleted the drop-down is not closed and that arrow can still offer an empty list. Whenever the drop-down opens or closes, both arrows should match it. Deleting an account should always close it, and the field arrow should appear only in the edit view with users stored. The edit view reached from the add-account button should hide the card the same way as after a deletion.

The dialog has one drop-down, usersListView, and two arrows that toggle it: one on the stored-user card and one inside the account field. What the user sees is a combination of four things: whether the list is visible, which image each arrow carries, whether the field arrow is visible, and loginEditViewVisibility, which says which view is up. At present each handler sets whichever of these it happens to think of, and no two handlers set the same group.

The two click listeners show the pattern most clearly. They are the same toggle written twice, each changing the list and then only its own arrow's image. The comment on the second one even says that each arrow tracks only its own clicks. That is the root of the trouble: the list is shared, but the picture of its state is not.

The footer button is the next case. It closes the list and gives the field arrow the "show" image, but it leaves the card arrow alone. If the user opens the list from the card, the card arrow carries mosdk_login_form_hide_logged_users; tapping the footer then closes the list while that arrow keeps the "hide" image behind the edit view. changeUserAccount happens to repair it later, which is luck of ordering more than design.

Deletion is where the user can actually notice. When the deleted user is not the one in mUser, deletedItem sets the card arrow to the "show" image and does nothing else. Take the edit view with mUser null and two stored users, with the list opened from the field arrow. The field arrow shows the "hide" image. Deleting one of the users resets the card arrow, which is not the one on screen, and the field arrow keeps its "hide" image. With the new behaviour the list is GONE and both arrows carry the "show" image.

Deleting the last user has a second gap. Suppose one user is stored and shown on the card, the list is open, and that user is deleted. updateLoggedUserUI finds no user at index 0, hides the card, shows both input rows and sets the flag to true. It does not close the list or touch the field arrow, so an arrow that was visible before stays visible and leads to a list with no accounts in it. Afterwards I want the same input to give a closed list, a stored count of 0 and therefore an INVISIBLE field arrow.

I could patch each of these spots with one or two more calls. That would fix today's cases but keep the arrangement that caused them, where every new path has to remember four settings. I prefer one function that owns the list, setUsersListOpen, and two that own the view switches, showEditView and showCardView. The handlers then say what they want, and the combination is decided once.

setUsersListOpen sets the visibility, brings the list to the front only when opening, loads a single arrow image and gives it to both arrows. It then decides the field arrow's visibility from two facts: the edit view is up, and the plugin reports more than zero stored users. Reading the count at that moment matters, because a value taken when the dialog was built goes stale after the first deletion.

Because that decision depends on loginEditViewVisibility, the flag has to change before the list is closed. Both view functions therefore assign the flag first and call setUsersListOpen(false) last. If the order were reversed, switching to the edit view would hide the field arrow exactly when it is needed.

Closing the list after every deletion is a deliberate choice. deletedItem already resets the card arrow to the "show" image, which only makes sense if the list is meant to be closed, and deleting the card's own user with others remaining already closes it through changeUserAccount. The adapter probably does some hiding of its own, though that still has to be checked; setting GONE twice is harmless either way. The alternative, leaving the list open and correcting the arrow to "hide", would make the two deletion paths behave differently.

There is one small layout difference to settle. The footer hides the card with GONE, while the path after the last deletion uses INVISIBLE. With a single showEditView I have to pick one, and I take INVISIBLE because it keeps the card's space in the layout, so other views anchored to the card do not shift. The input rows are still brought to the front, so they draw above it.

The rest of the behaviour should hold. The footer still accepts a count of 5 and shows the limit toast at 6, since the comparison with 5 is untouched. selectItem still returns to the card only when the edit view is up, and still ends with changeUserAccount. Deleting the user held in mUser while others remain still brings up the card with the user at index 0, even when it happens from the edit view; whether that jump is ideal is a separate question.

In the paths that go through showCardView and then changeUserAccount, the list is closed twice. I accept that, since the second call sets the same values again, and it keeps showCardView correct without relying on what its caller does next. changeUserAccount needs its own close as well, because selectItem calls it directly when the card is already showing.

The arrow image is loaded with the activity everywhere, as both toggles and deletedItem do now; only changeUserAccount passes the dialog's context today. The image names are the same two as before, so no new resources are needed. I look up the card arrow by its id inside setUsersListOpen, the way deletedItem and changeUserAccount already do, so it does not need a field of its own.

A test should pin the combinations rather than the individual calls. With one stored user, deleting it must leave the list GONE, the flag true and the field arrow INVISIBLE. With two users in the edit view and mUser null, deleting one must close the list and leave the field arrow VISIBLE. Opening from either arrow and then tapping the footer must leave both arrows on the "show" image. These rest on the plugin's count already excluding the deleted user when deletedItem runs, which is probably so, since the reload from index 0 depends on the same thing.

@@ -306,29 +306,12 @@
         usersListView.setAdapter(listViewAdapter)
         usersListView.addFooterView(listviewFooter)
         val mShowUsersListImageViewButton: ImageView = this.findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview)
-        // Card arrow: each tap flips the list between gone and visible and swaps the arrow image
-        // to match. bringToFront keeps the opened list above the layouts that share its parent.
+        // Card arrow: each tap flips the list between gone and visible; setUsersListOpen keeps
+        // the arrow images matched to it.
         mShowUsersListImageViewButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(pV: View) {
                 //切换usersListView可见性
-                if (usersListView.getVisibility() == View.VISIBLE) {
-                    usersListView.setVisibility(View.GONE)
-                    mShowUsersListImageViewButton.setImageBitmap(
-                        ImageLoader.getBitmap(
-                            this@ChangeUserForm.getActivity(),
-                            "mosdk_login_form_show_logged_users"
-                        )
-                    )
-                } else {
-                    usersListView.setVisibility(View.VISIBLE)
-                    usersListView.bringToFront()
-                    mShowUsersListImageViewButton.setImageBitmap(
-                        ImageLoader.getBitmap(
-                            this@ChangeUserForm.getActivity(),
-                            "mosdk_login_form_hide_logged_users"
-                        )
-                    )
-                }
+                setUsersListOpen(usersListView.getVisibility() != View.VISIBLE)
             }
         })
 
@@ -338,24 +321,11 @@
             override fun onClick(pV: View) {
                 val plugin: Plugin =
                     Plugin.getPlugin()!!
-                // Up to five stored users the footer switches to the edit view and shows the field
-                // arrow so the user can return to the list; at six or more it only shows the
+                // Up to five stored users the footer switches to the edit view, whose field arrow
+                // leads back to the list while any user is stored; at six or more it only shows the
                 // account-limit toast. Example: count 5 passes, count 6 shows the toast.
                 if (plugin.getUserCount() <= 5) {
-                    mLoggedUsersLayouyt.setVisibility(View.GONE)
-                    usersListView.setVisibility(View.GONE)
-                    mAccountEditTextLayout.setVisibility(View.VISIBLE)
-                    mAccountEditTextLayout.bringToFront()
-                    mPassWordEditTextLayout.setVisibility(View.VISIBLE)
-                    mPassWordEditTextLayout.bringToFront()
-                    loginEditViewVisibility = true;
-                    mEtUserShowLoggedUsers.setVisibility(View.VISIBLE)
-                    mEtUserShowLoggedUsers.setImageBitmap(
-                        ImageLoader.getBitmap(
-                            this@ChangeUserForm.getActivity(),
-                            "mosdk_login_form_show_logged_users"
-                        )
-                    )
+                    showEditView()
                 } else {
                     ResourceHelper.showToast(
                         context,
@@ -381,29 +351,12 @@
         )
         mEtUserShowLoggedUsers = this.findViewById(R.id.mosdk_login_form_et_user_show_users_list_imageview)
         mEtUserShowLoggedUsers.setVisibility(if (userCount == 0) View.INVISIBLE else View.VISIBLE)
-        // Same toggle as the card arrow, but changes this arrow's own image, so each arrow tracks
-        // only its own clicks.
+        // Same toggle as the card arrow. Both arrows open the same list, so either tap updates
+        // the image of both.
         mEtUserShowLoggedUsers.setOnClickListener(object : View.OnClickListener {
             override fun onClick(pV: View) {
                 //切换usersListView可见性
-                if (usersListView.getVisibility() == View.VISIBLE) {
-                    usersListView.setVisibility(View.GONE)
-                    mEtUserShowLoggedUsers.setImageBitmap(
-                        ImageLoader.getBitmap(
-                            this@ChangeUserForm.getActivity(),
-                            "mosdk_login_form_show_logged_users"
-                        )
-                    )
-                } else {
-                    usersListView.setVisibility(View.VISIBLE)
-                    usersListView.bringToFront()
-                    mEtUserShowLoggedUsers.setImageBitmap(
-                        ImageLoader.getBitmap(
-                            this@ChangeUserForm.getActivity(),
-                            "mosdk_login_form_hide_logged_users"
-                        )
-                    )
-                }
+                setUsersListOpen(usersListView.getVisibility() != View.VISIBLE)
             }
         })
         mETPwd = findViewById<EditText>(
@@ -685,15 +638,7 @@
             R.id.mosdk_login_form_logined_user_item_account_textview
         )
         userName.setText(ResourceHelper.getUserDisplayName(getContext(), this.mUser))
-        usersListView.setVisibility(View.GONE)
-        // The card arrow is reset to its "show" image because the list is closed just above.
-        val mShowUsersListImageViewButton = this.findViewById<ImageView>(R.id.mosdk_login_form_logined_user_show_users_list_imageview)
-        mShowUsersListImageViewButton.setImageBitmap(
-            ImageLoader.getBitmap(
-                this.getContext(),
-                "mosdk_login_form_show_logged_users"
-            )
-        )
+        setUsersListOpen(false)
     }
 
     private fun morliaAccountLogin(aContext: Context) {
@@ -793,7 +738,7 @@
 
     /**
      * When the deleted user is the one on the card, the card reloads from index 0. Otherwise,
-     * also in the edit view where mUser is null, only the list arrow is reset.
+     * also in the edit view where mUser is null, the view stays and only the list is closed.
      */
     override fun deletedItem(item: Int, deletedUser: LTUser?) {
         val cardUserId = mUser?.getID()
@@ -802,14 +747,7 @@
         if (cardUserId == deletedUserId) {
             updateLoggedUserUI()
         } else {
-            val mShowUsersListImageViewButton: ImageView =
-                this.findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview)
-            mShowUsersListImageViewButton.setImageBitmap(
-                ImageLoader.getBitmap(
-                    this.getActivity(),
-                    "mosdk_login_form_show_logged_users"
-                )
-            )
+            setUsersListOpen(false)
         }
     }
 
@@ -825,12 +763,7 @@
         // When the selection is made from the edit view, the form returns to the card: it shows
         // the card, hides both input rows and the field arrow, and clears the flag.
         if (loginEditViewVisibility) { //当前显示账号编辑界面时切换回已登录账号界面
-            mLoggedUsersLayouyt.setVisibility(View.VISIBLE)
-            mLoggedUsersLayouyt.bringToFront()
-            mAccountEditTextLayout.setVisibility(View.INVISIBLE)
-            mPassWordEditTextLayout.setVisibility(View.INVISIBLE)
-            mEtUserShowLoggedUsers.setVisibility(View.INVISIBLE)
-            loginEditViewVisibility = false;
+            showCardView()
         }
         changeUserAccount()
 
@@ -848,22 +781,60 @@
         this.mUser = plugin.getUser(0)
         if (this.mUser == null) { //列表中已没有账号时显示登录输入界面
             //界面切换到登录界面
-
-            mLoggedUsersLayouyt.setVisibility(View.INVISIBLE)
-            mPassWordEditTextLayout.setVisibility(View.VISIBLE)
-            mAccountEditTextLayout.setVisibility(View.VISIBLE)
-            mPassWordEditTextLayout.bringToFront()
-            mAccountEditTextLayout.bringToFront()
-
-            loginEditViewVisibility = true;
+            showEditView()
         } else {
-            mPassWordEditTextLayout.setVisibility(View.INVISIBLE)
-            mAccountEditTextLayout.setVisibility(View.INVISIBLE)
-            mLoggedUsersLayouyt.setVisibility(View.VISIBLE)
-            mLoggedUsersLayouyt.bringToFront()
-            loginEditViewVisibility = false;
+            showCardView()
             changeUserAccount()
         }
+    }
+
+    /**
+     * Shows the account and password rows in place of the card and closes the list. The card is
+     * set invisible, not gone, so it keeps its space in the layout.
+     */
+    private fun showEditView() {
+        // Set before setUsersListOpen, which reads the flag to place the field arrow.
+        loginEditViewVisibility = true
+        mLoggedUsersLayouyt.setVisibility(View.INVISIBLE)
+        mAccountEditTextLayout.setVisibility(View.VISIBLE)
+        mAccountEditTextLayout.bringToFront()
+        mPassWordEditTextLayout.setVisibility(View.VISIBLE)
+        mPassWordEditTextLayout.bringToFront()
+        setUsersListOpen(false)
+    }
+
+    /**
+     * Shows the card in place of the account and password rows and closes the list. It does not
+     * redraw the card; changeUserAccount does that from mUser.
+     */
+    private fun showCardView() {
+        loginEditViewVisibility = false
+        mAccountEditTextLayout.setVisibility(View.INVISIBLE)
+        mPassWordEditTextLayout.setVisibility(View.INVISIBLE)
+        mLoggedUsersLayouyt.setVisibility(View.VISIBLE)
+        mLoggedUsersLayouyt.bringToFront()
+        setUsersListOpen(false)
+    }
+
+    /**
+     * Opens or closes the stored-user list and gives both arrows the matching image. The field
+     * arrow is visible only in the edit view and only while at least one user is stored.
+     */
+    private fun setUsersListOpen(open: Boolean) {
+        usersListView.setVisibility(if (open) View.VISIBLE else View.GONE)
+        if (open) {
+            // Keeps the opened list above the layouts that share its parent.
+            usersListView.bringToFront()
+        }
+        val arrowImage = ImageLoader.getBitmap(
+            this.getActivity(),
+            if (open) "mosdk_login_form_hide_logged_users" else "mosdk_login_form_show_logged_users"
+        )
+        this.findViewById<ImageView>(R.id.mosdk_login_form_logined_user_show_users_list_imageview)
+            .setImageBitmap(arrowImage)
+        mEtUserShowLoggedUsers.setImageBitmap(arrowImage)
+        val showFieldArrow = loginEditViewVisibility && Plugin.getPlugin()!!.getUserCount() > 0
+        mEtUserShowLoggedUsers.setVisibility(if (showFieldArrow) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
